The missing-file upload test is named for failing "before anything is sent", but it only checks the failure text. An uploader that pushes bytes to the signed URL, or reports progress or a late success, and only then reports "file not exists" would still pass. The listener also keeps only the first outcome, so an upload that reports both success and failure passes the success test too. The missing-file case should prove that nothing reached the public URL and that the failure was the only callback. Both tests should catch a second, conflicting outcome. The missing-file test should also stop leaving a temp file behind on every run.

Today the listener feeds a single CompletableFuture. onSuccess completes it with "success <remoteUrl>", onFailure completes it with "failure <error>", and onProgress does nothing. The field's own comment says this on purpose: the first terminal callback wins and a later one cannot change what the test reads. That keeps the assertions simple, but it also means the tests only ever look at one callback out of however many the uploader makes.

The missing-file test shows the gap most clearly. Its name promises that the upload fails before anything is sent. It fetches a real signed target through uploadUrl, hands CloudUploader a path that does not exist, and asserts that outcome equals "failure file not exists". Nothing checks the "before anything is sent" half. Suppose the uploader opened the connection, sent an empty or partial body to the signed URL, and only then noticed the file was missing. That would still produce exactly that failure string, and the test would pass. The comment under the assertion claims the failure "comes from the file check alone", but the test does not establish that. It only follows if nothing else was reported and nothing was stored.

The success test has the mirror-image weakness. If the uploader reported onSuccess and then also onFailure, for example from a retry path or a second completion handler, the future would already hold the success string. The failure would vanish silently. For a listener contract, one terminal outcome per upload is the property callers care about, and nothing pins it down.

There is also a small leak in the missing-file test. It builds its missing path by appending ".gone" to a freshly created temp file. As the comment admits, the temp file itself stays, so every run leaves a file in the temp directory.

My fix keeps the future exactly as it is, because both tests block on it with the ten-second timeout. Alongside it, the listener records every callback it hears, in order, in a list: "progress <n>", "success <remoteUrl>" or "failure <error>". The success and failure strings match what the future receives, so the two stay comparable. Progress gets its own prefix so it can never be mistaken for an outcome. Callbacks may arrive on an uploader thread, so both writing to the list and copying it out go through synchronization on the list itself. The tests read a snapshot copy rather than the live list.

I considered keeping separate counters instead, one AtomicInteger per callback kind. A list is better here. The missing-file test can then state its whole expectation in one comparison: the callbacks heard are exactly the single failure. An assertion failure prints the full sequence, which says far more than "expected 0 but was 1".

For "nothing was sent", the only external evidence the test has is the public URL, the same one the success test reads back with a plain GET. I factor that GET into a small helper that returns the response code and always disconnects. The missing-file test then asserts the code is not 200. I deliberately do not assert a particular code such as 404. A store can answer a missing object with 404 or 403 depending on its policy, and the test only needs to know that no object is being served. The success test keeps its own inline connection, because it also has to read the body.

To make the missing path clean, I create a temp file and delete it right away. The path then exists nowhere and nothing is left behind. Before uploading, I assert that the delete succeeded and that the file no longer exists. That precondition also protects the test's meaning: if some environment kept the file, the expected message would make no sense, and the test would now say so directly rather than failing later with a confusing outcome.

Here is a concrete case under the present lines. Say the uploader sends a PUT of zero bytes to the signed URL and then calls onFailure with "file not exists". The future holds "failure file not exists", and the test passes. Under the new lines the same run still gets past that assertion. The GET on the public URL then returns 200 for the empty object, so assertNotEquals fails. If the uploader instead called onProgress(0) first and never sent anything, the recorded list would be ["progress 0", "failure file not exists"]. That does not equal the singleton list, and the test fails with both entries in the message.

For the success test, take a run where the listener hears "success <httpUrl>" and then "failure network error". Today the future keeps the success, the byte-for-byte read-back passes, and the test is green. With the recorded list, every entry is checked for the "failure " prefix after the read-back, so this run fails and names the stray entry. I also assert that exactly one "success " entry was heard, which catches a doubled success report. I do not require any progress entries in the success case, because nothing here says how often, or whether, the uploader reports progress.

One edge I accept is timing. A conflicting callback that arrives after the final assertions runs will not be seen. Placing the list checks after the network round trip in both tests gives such late callbacks some time to land. Without guessing at the uploader's threading, that is the best a test like this can do, and it is still strictly tighter than before.

Every existing check stays. The success test still compares the reported URL to getHttpUrl and still reads the image back byte for byte. The failure test still requires the exact text "failure file not exists". Only checks are added. The header comment at the top of the file, the listener field's comment, and the comment about the ".gone" path all change to match the new behaviour. The imports gain assertFalse, assertNotEquals, ArrayList, Collections and List, all from JUnit and the standard library the file already uses.

@@ -4,12 +4,15 @@
  * upload target, and paramFor() turns that target into an UploadParam wired to the listener.
  * CloudUploader.upload reports back through that listener, which completes the outcome future each
  * test waits on for up to ten seconds. One test reads the stored bytes back from the public URL;
- * the other checks that a missing file fails.
+ * the other checks that a missing file fails without anything reaching the server. Every callback
+ * is also recorded, so both tests can check that the listener heard one outcome only.
  */
 package cloud.zalneren;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.remote.PaymentRepository;
@@ -25,8 +28,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -45,28 +51,51 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostMediaUploadTest extends ApiTest {
-    /** What the upload listener heard: "success <remoteUrl>" or "failure <error>". */
+    /** What the upload listener heard first: "success <remoteUrl>" or "failure <error>". */
     private final CompletableFuture<String> outcome = new CompletableFuture<>();
 
     /**
-     * The first success or failure callback completes outcome. Progress is ignored, and since a
-     * CompletableFuture completes only once, a later callback cannot change what the test reads.
+     * Every callback the listener heard, in order: "progress <n>", "success <remoteUrl>" or
+     * "failure <error>". Callbacks may come from another thread, so access is synchronized.
+     */
+    private final List<String> heard = new ArrayList<>();
+
+    /**
+     * The first success or failure callback completes outcome, which the tests wait on. Since a
+     * CompletableFuture completes only once, a later callback does not change outcome; it still
+     * lands in heard, where the tests look for it.
      */
     private final UploadListener listener = new UploadListener() {
         @Override
         public void onFailure(String fileTag, String filePath, String error) {
+            record("failure " + error);
             outcome.complete("failure " + error);
         }
 
         @Override
         public void onProgress(int progress, String fileTag, String filePath) {
+            record("progress " + progress);
         }
 
         @Override
         public void onSuccess(String fileTag, String filePath, String remoteUrl) {
+            record("success " + remoteUrl);
             outcome.complete("success " + remoteUrl);
         }
     };
+
+    private void record(String callback) {
+        synchronized (heard) {
+            heard.add(callback);
+        }
+    }
+
+    /** A copy of every callback heard so far. */
+    private List<String> heard() {
+        synchronized (heard) {
+            return new ArrayList<>(heard);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +126,16 @@
         return param;
     }
 
+    /** The status a plain GET on the public URL gets, without the signed headers. */
+    private int publicResponseCode(String httpUrl) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(httpUrl).openConnection();
+        try {
+            return get.getResponseCode();
+        } finally {
+            get.disconnect();
+        }
+    }
+
     private GetAwsS3UploadUrlResult.Data uploadUrl() throws Exception {
         // The test passes null as the second argument and still expects success, so this call
         // needs only net.
@@ -132,19 +171,32 @@
             in.transferTo(stored);
             assertArrayEquals(image, stored.toByteArray());
         }
+        // The success must be the only outcome heard: outcome keeps only the first callback, so
+        // a failure reported alongside it, or a second success, would otherwise go unnoticed.
+        List<String> callbacks = heard();
+        for (String callback : callbacks) {
+            assertFalse(callbacks.toString(), callback.startsWith("failure "));
+        }
+        assertEquals(callbacks.toString(), 1, callbacks.stream().filter(callback -> callback.startsWith("success ")).count());
     }
 
     @Test
     public void aFileThatIsGoneFailsBeforeAnythingIsSent() throws Exception {
-        // Appending .gone to a fresh temp file's path gives a path that does not exist, while the
-        // temp file itself stays.
-        File file = new File(File.createTempFile("post", ".jpg").getPath() + ".gone");
+        // A fresh temp file deleted right away gives a path that does not exist and leaves
+        // nothing behind.
+        File file = File.createTempFile("post", ".jpg");
+        assertTrue(file.delete());
+        assertFalse(file.exists());
         GetAwsS3UploadUrlResult.Data url = uploadUrl();
 
         CloudUploader.upload(paramFor(file, url));
 
         // The failure text must be exactly "file not exists". A valid upload URL was fetched, so
-        // the failure comes from the file check alone.
+        // the failure must come from the file check alone, which the checks below pin down.
         assertEquals("failure file not exists", outcome.get(10, TimeUnit.SECONDS));
+        // Nothing may have reached the server: the public URL serves no object.
+        assertNotEquals(200, publicResponseCode(url.getHttpUrl()));
+        // The failure is the only callback: no progress before it and no success after it.
+        assertEquals(Collections.singletonList("failure file not exists"), heard());
     }
 }
